The kind 0 branch of the Bundle decoder is hard to read and risky to extend. It repeats the same read-or-fall-back-to-default step six times, each with its own numbered temporary (str through str6). Its loop counter is declared at the top of the block, far from the loop that uses it. The class-loader setup sits inline among the reads. The branches are chosen by bare 0 and 1. I want this decoder restructured so each field reads as a single line and the repeated steps live in one place. The kind values should have names callers can use. Every decoded value, default and failure must stay exactly as it is today.

The method e switches on kind. Its case 0 branch rebuilds a y0_2 through a y0_2.a_2 builder, one field at a time. For string fields it follows a fixed two-step shape: read bundle.getString under a key into a fresh local, then assign either that local or a field of the y0_2.J defaults when the read gave null. That shape appears for keys K, L, M, R, T and U, with temporaries str, str2, str3, str4, str5 and str6. Nothing about those temporaries matters beyond the next line. They exist only because the ternary needs the value twice.

The same branch opens with `int i = 0;` followed by a blank line. That counter is not used until the byte-array loop much further down, where it indexes the keys produced by y0_2.c(i). Between the builder's creation and the first read there is also a five-line block that points the bundle at the class loader of r7.a_2. Inside it is a local i2 that reads r7.k0_2.a and is never used. None of this is wrong, but a reader has to scan past setup and bookkeeping to see which key lands in which builder field. Someone adding a new string key would copy a two-line pattern and pick yet another numbered name.

The branches themselves are labelled `case 0:` and `case 1:`. Anyone constructing the codec has to know that 0 means y0_2 and 1 means q2_2.b_2, and that everything else means f7.c_2. The file header says so, but the code does not.

What I want is for case 0 to read as a flat list of key-to-field assignments, with the three repeated mechanics pulled out into small private static helpers next to e: the class-loader setup, the read-string-or-fallback step, and the indexed byte-array loop. I also want two public int constants for the kind values 0 and 1, used as the case labels and mentioned in the header comment. Existing callers that pass literal ints keep working, because the constants have exactly those values.

I considered moving each branch of e into its own decoding method, so that e shrinks to a three-way dispatch. The code almost invites it, since case 1 and default are already short and self-contained. But case 0 is long. Moving it wholesale would re-indent seventy-odd lines without changing a single read, and the readability problem would not go away: it would just live somewhere else. Trimming case 0 in place through helpers removes the noise itself, and cases 1 and default can stay as they are because they already read cleanly. The only change in case 1 is its label.

For the string helper, I pass the fallback value in rather than a reference to the defaults object. Each call then names its key and its default field side by side, which is exactly the mapping a reader wants to check. The defaults fields involved (a, c, d, j, l, m) are plain reads on y0_2.J. Evaluating them before the getString call, as an argument, instead of after it, changes nothing observable.

Ordering needs one thought. Today `y0_2 defaults = y0_2.J;` runs after the first getString on key K. In the new shape, defaults has to exist before the first helper call, so its declaration moves above the K read. The class-loader setup still runs before it, and before any read of the bundle, so lazily unparcelled values are still loaded with the r7.a_2 loader as the existing comment promises. Reading y0_2.J a moment earlier does not depend on the bundle in any way. The builder is still created first, as it is today.

The class-loader helper keeps the null check exactly as written, including the unused read of r7.k0_2.a. I am not going to drop that read just because its local is unused: the same expression stays, only relocated. The null check stays too, with its current consequence. Today a null bundle skips the loader block and then fails with a NullPointerException on bundle.getString(y0_2.K). After the change, the loader helper skips it the same way and the first string helper call fails with the same NullPointerException, on the same getString. Fixing that inconsistency is a separate question and not part of this restructuring.

The byte-array helper returns a raw ArrayList, as the current local is raw. That keeps the assignment to builder.m compiling the same way whatever that field's declared type is. The loop body is unchanged: it starts at index 0, reads bundle.getByteArray(y0_2.c(i)), stops at the first null and increments otherwise. The counter now lives inside the helper, right next to the loop that uses it. The comment about indices 0, 1 and 3 moves with it.

Take a bundle holding only L = "x" and byte arrays under y0_2.c(0), c(1) and c(3). Under the present lines, builder.a is defaults.a, builder.b is "x", builder.c is defaults.d, and builder.m is a list of two arrays because index 2 is missing and index 3 is never read. Under the new lines, stringOrDefault returns defaults.a, "x" and defaults.d for those three keys. readIndexedByteArrays stops at index 2 and returns the same two-element list. An empty bundle still yields every string field from J and an empty list for m.

For kind 1 the label becomes KIND_Q2_B, whose value is 1. A codec constructed with 1 takes the same branch, and the defaults of index 0, firstValue -9223372036854775807, secondValue 0 and flag false are untouched. Any other value, including 2 or -1, still falls to default and rebuilds an f7.c_2. The header comment keeps saying so, now naming the constants beside their values.

The fields handled without a J fallback, n and u, and the nested-bundle field w are not touched. Their comments remain accurate because the lines they describe are unchanged. Only the comment about byte arrays moves, and I reword it slightly so it describes the helper rather than an inline loop. The comment about J defaults stays directly above the defaults declaration, where it still introduces the fallback reads.

A test should build each decoder input twice, once through the restructured code and once by hand against y0_2.J. At minimum it should pin four things: one string key present and the rest absent, an empty bundle, byte arrays with a gap at index 2, and a null bundle for kind 0 throwing NullPointerException. For kind 1, constructing with the literal 1 and with the new constant should give equal results. A kind of 2 should still produce an f7.c_2.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes player-related data through several interfaces. Only e reads kind, which
- * picks the type rebuilt from a Bundle: y0_2 for 0, q2_2.b_2 for 1, and f7.c_2 for any other
- * value. apply serialises a report to UTF-8 bytes. b reports the app's minimum SDK level as text.
+ * picks the type rebuilt from a Bundle: y0_2 for KIND_Y0 (0), q2_2.b_2 for KIND_Q2_B (1), and
+ * f7.c_2 for any other value. apply serialises a report to UTF-8 bytes. b reports the app's
+ * minimum SDK level as text.
  * run and accept are small single-step callbacks.
  */
 package app.dispatch2;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class MetadataCodec implements i_2.a_2, r7.e_2, be.f.a_2, f5.e_2, bg.a_2 {
+    // Value of kind for which e rebuilds a y0_2.
+    public static final int KIND_Y0 = 0;
+
+    // Value of kind for which e rebuilds a q2_2.b_2.
+    public static final int KIND_Q2_B = 1;
+
+    // Any other value of kind makes e rebuild an f7.c_2.
     public final int kind;
 
     public MetadataCodec(int kind) {
@@ -56,52 +64,28 @@
     public final i_2 e(Bundle bundle) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                int i = 0;
-
+            case KIND_Y0: {
                 y0_2.a_2 builder = new y0_2.a_2();
                 // The class loader is set before any read, so parcelable values in the bundle are
                 // loaded with the loader of r7.a_2.
-                if (bundle != null) {
-                    ClassLoader classLoader = r7.a_2.class.getClassLoader();
-                    int i2 = r7.k0_2.a;
-                    bundle.setClassLoader(classLoader);
-                }
-                String str = bundle.getString(y0_2.K);
+                useParcelableClassLoader(bundle);
                 // Each missing key falls back to the matching field of the y0_2.J instance, so an
                 // empty bundle gives a copy of those defaults.
                 y0_2 defaults = y0_2.J;
-                builder.a = str == null ? defaults.a : str;
-                String str2 = bundle.getString(y0_2.L);
-                builder.b = str2 == null ? defaults.c : str2;
-                String str3 = bundle.getString(y0_2.M);
-                builder.c = str3 == null ? defaults.d : str3;
+                builder.a = stringOrDefault(bundle, y0_2.K, defaults.a);
+                builder.b = stringOrDefault(bundle, y0_2.L, defaults.c);
+                builder.c = stringOrDefault(bundle, y0_2.M, defaults.d);
                 builder.d = bundle.getInt(y0_2.N, defaults.e);
                 builder.e = bundle.getInt(y0_2.O, defaults.f);
                 builder.f = bundle.getInt(y0_2.P, defaults.g);
                 builder.g = bundle.getInt(y0_2.Q, defaults.h);
-                String str4 = bundle.getString(y0_2.R);
-                builder.h = str4 == null ? defaults.j : str4;
+                builder.h = stringOrDefault(bundle, y0_2.R, defaults.j);
                 o6.a_2 metadata = (o6.a_2) bundle.getParcelable(y0_2.S);
                 builder.i = metadata == null ? defaults.k : metadata;
-                String str5 = bundle.getString(y0_2.T);
-                builder.j = str5 == null ? defaults.l : str5;
-                String str6 = bundle.getString(y0_2.U);
-                builder.k = str6 == null ? defaults.m : str6;
+                builder.j = stringOrDefault(bundle, y0_2.T, defaults.l);
+                builder.k = stringOrDefault(bundle, y0_2.U, defaults.m);
                 builder.l = bundle.getInt(y0_2.V, defaults.n);
-                ArrayList arrayList = new ArrayList();
-                // Byte arrays are read under keys y0_2.c(0), c(1), and so on until the first
-                // missing index. With entries at 0, 1 and 3 the list holds two arrays, and index 3
-                // is never read.
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(y0_2.c(i));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    arrayList.add(byteArray);
-                    i++;
-                }
-                builder.m = arrayList;
+                builder.m = readIndexedByteArrays(bundle);
                 // Unlike the fields around it, n and u take no fallback from J; Bundle returns
                 // null when these keys are absent.
                 builder.n = (x5.e_2) bundle.getParcelable(y0_2.X);
@@ -130,7 +114,7 @@
                 builder.F = bundle.getInt(y0_2.C0, defaults.H);
                 return new y0_2(builder);
             }
-            case 1: {
+            case KIND_Q2_B: {
                 int index = bundle.getInt(q2_2.b_2.i, 0);
                 // Absent keys give index 0, firstValue -9223372036854775807, secondValue 0 and
                 // flag false.
@@ -157,6 +141,38 @@
         }
     }
 
+    // Points the bundle at the class loader of r7.a_2 so that parcelable values read afterwards are
+    // loaded with it. A null bundle is left alone.
+    private static void useParcelableClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            ClassLoader classLoader = r7.a_2.class.getClassLoader();
+            int i2 = r7.k0_2.a;
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    // Returns the string stored under key, or fallback when the bundle holds no string there.
+    private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    // Reads byte arrays under keys y0_2.c(0), c(1), and so on until the first missing index. With
+    // entries at 0, 1 and 3 the list holds two arrays, and index 3 is never read.
+    private static ArrayList readIndexedByteArrays(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(y0_2.c(i));
+            if (byteArray == null) {
+                break;
+            }
+            arrayList.add(byteArray);
+            i++;
+        }
+        return arrayList;
+    }
+
     @Override
     public final void run() {
         int state = fl.w_2.V;
